When events arrive over the WebSocket faster than the collector takes them, any event that finds the channel full is silently thrown away, and whoever starts the read has no say in it. That is harmless for a typing notice, but a lost chat message or membership change leaves the app out of step with the server. Let the caller ask for reading to hold back until there is room, so that only typing notices can still be lost to a full channel. Callers that do not ask for this must keep today's behaviour, and a closed channel must not cause waiting.

The read loop takes each text frame, parses it, and passes the result to `scope.trySend`. That call never suspends: if the channel has no room at that instant it returns a failure, and the loop ignores the result. The comment above the call says as much. So whether an event survives depends on how quickly the collector happens to be running, and nobody downstream learns that one was missed.

Take a channel with room for one event and a collector that is busy. Two message frames arrive, A and then B. Today A goes into the buffer, B's `trySend` fails, and the loop moves on to the next frame. The collector later sees A and never sees B. With waiting requested, B's first attempt fails the same way, but the reader then suspends in `scope.send` until A has been taken, and the collector gets A followed by B. If the second frame were a typing notice instead, it would be dropped in both cases.

The simplest alternative is to replace `trySend` with `send` for everyone. I don't want that, because it changes the timing for the existing caller, which constructs the reader with a scope and an `Api` and calls `read(this)`. While the reader is suspended it takes no further frames from `session.incoming`, and whether that is acceptable is a decision for whoever owns the connection. A `waitForRoom` parameter on `read`, defaulting to false, leaves that call compiling and behaving as it does now. I prefer `read` to the constructor because the choice concerns one pass over one session.

Not every event deserves the wait. A typing notice describes a moment, and by the time a congested channel clears it is probably stale, so holding up real messages for it would be backwards. Presence looks similar at first, but a missed change to offline would stand until the next presence event came along, so I treat it as worth waiting for. That leaves `WsEvent.Typing` as the only passing kind, and I keep that judgement in a small function of its own so that it can be revisited without touching the sending logic.

The closed channel needs care. `trySend` reports failure both when the channel is full and when it is closed, and `isFailure` is true for both. Calling `send` on a closed channel throws, whereas today the reader simply ignores it and keeps draining. So I try `trySend` first and only go on to `send` when the result is a failure that is not `isClosed`. A narrow window remains in which another thread closes the channel between the two calls, and then `send` throws. If the channel is cancelled while the reader is suspended, `send` ends with a cancellation, which is the right outcome for a collector that has gone away.

Order is preserved without extra work. The loop handles one frame at a time, so nothing this reader parses later can overtake an event it is still waiting to hand over. A typing notice that fits is sent in its proper place, and one that doesn't fit simply vanishes. If the channel is conflated or set to discard old elements, `trySend` succeeds while the channel is open, so the option has no effect there. The channel's own policy still decides what is lost, and the comments should speak only of a full channel.

The class comment should mention the loss and the way to avoid it, since at present only a remark inside the loop does. Frames that don't parse are still dropped regardless of the option, because `parse` returns null and there is no event to wait for.

Tests should use a channel of capacity one. By default, the second of two messages is lost. With waiting on, both arrive in order once the collector resumes. A typing notice against a full channel is dropped and does not suspend the reader. With the channel closed beforehand, `read` still drains the session and returns normally in either mode.

@@ -11,18 +11,26 @@
 /**
  * Drains a live WebSocket session and forwards each decoded [WsEvent] to [scope], dropping
  * frames that don't parse to a known event type. Returns when the peer closes the session.
+ *
+ * An event that finds the channel full is lost unless [read] is asked to wait for room.
  */
 internal class WsEventReader(
     private val scope: ProducerScope<WsEvent>,
     private val api: Api,
 ) {
-    suspend fun read(session: DefaultClientWebSocketSession) {
+    /**
+     * Read [session] until the peer closes it. With [waitForRoom] set, a full channel holds up
+     * reading until the event fits, and only typing notices are still lost to it; no later
+     * frame is read in the meantime. Left unset, reading never waits for the collector.
+     */
+    suspend fun read(
+        session: DefaultClientWebSocketSession,
+        waitForRoom: Boolean = false,
+    ) {
         for (frame in session.incoming) {
             if (frame is Frame.Text) {
                 val text = frame.readText()
-                // trySend never suspends, so an event the channel can't take right now is not
-                // delivered and the failure is ignored.
-                parse(text)?.let { scope.trySend(it) }
+                parse(text)?.let { forward(it, waitForRoom) }
 
                 // A frame we can't interpret is dropped rather than forwarded.
             }
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Hand [event] to [scope]. An event the channel can't take right now is not delivered and
+     * the failure is ignored, unless [waitForRoom] is set and the event is worth waiting for.
+     */
+    private suspend fun forward(event: WsEvent, waitForRoom: Boolean) {
+        val result = scope.trySend(event)
+        // A closed channel is a failure too, but it will never have room and send would throw.
+        val full = result.isFailure && !result.isClosed
+        if (full && waitForRoom && !isPassing(event)) {
+            scope.send(event)
+        }
+    }
+
+    /**
      * A `type`-less frame: decoded as a [MessageDto] and routed as a message. A frame that
      * isn't a message-shaped object is dropped.
      */
@@ -89,4 +110,10 @@
     private fun control(text: String): ControlEventDto? = runCatching {
         api.json.decodeFromString(ControlEventDto.serializer(), text)
     }.getOrNull()
+
+    /**
+     * True for an event that is stale by the time a full channel clears. Presence is not one:
+     * a missed change would stand until the next one arrives.
+     */
+    private fun isPassing(event: WsEvent): Boolean = event is WsEvent.Typing
 }
